When the device is offline, the search screen starts no request and then shows nothing useful; it stays on whatever the layout inflated with. When the server's reply is malformed partway through, a truncated list appears as if it were complete. Both cases should end clearly on the "not found" panel.

Right now onCreate only starts SearchTask when JsonUtils.isNetworkAvailable returns true. There is no else branch, and the comment admits it: the progress bar, list and not-found panel keep their inflated visibility. The user gets no sign that the search did not run. In onPostExecute, every story is parsed inside one try, and the JSONException is only printed. After that, displayData runs on whatever mListItem holds. If the third story lacks "story_title", the first two are shown and the rest silently vanish. The screen looks like a complete, shorter result.

For the offline case I reuse the existing contract. showProgress(false) hides the progress bar and brings the list back. Its own comment says callers set the not-found panel afterwards, so I then make lyt_not_found visible. That mirrors what onPostExecute already does for a null or empty response, so offline and "server said nothing" look the same. I update the onCreate comment, which would otherwise be false. I prefer this to a toast because there is no message resource I know exists for it, and the not-found panel is already this screen's way of saying "no results".

For the parse failure, I clear mListItem in the catch. The existing displayData call then builds an adapter with zero items and shows the not-found panel. I considered wrapping each story in its own try and skipping the bad ones. But a reply missing required fields is better treated as untrustworthy than presented as partial truth, and clearing keeps a single path. A reply where getJSONArray itself throws, such as "{}" or an HTML error page, already leaves the list empty, so it behaves as before.

Example: a reply with stories {"id":"1","story_title":"A","story_image":"a.jpg"} and {"id":"2"}. Today it shows one story with the not-found panel gone. Afterwards it shows the not-found panel with an empty list. A reply with only the first story is unchanged: one item, panel gone. A Robolectric test should pin down the offline case: with connectivity reported as down, progressBar is GONE and lyt_not_found is VISIBLE after setup.

@@ -86,10 +86,14 @@
         JsonObject json = (JsonObject) new Gson().toJsonTree(api);
         json.addProperty("method_name", "get_search_stories");
         json.addProperty("search", this.search);
-        // Without a network no task starts, so the progress bar, list and not-found panel keep the
-        // visibility they were inflated with.
+        // Without a network no task starts; the progress bar is hidden and the not-found panel is
+        // shown straight away, the same as for an empty response, so the screen does not sit on
+        // the visibility it was inflated with.
         if (JsonUtils.isNetworkAvailable(this)) {
             new SearchTask(API.toBase64(json.toString())).execute(Constant.API_URL);
+        } else {
+            showProgress(false);
+            this.lyt_not_found.setVisibility(View.VISIBLE);
         }
         this.mAdViewLayout = findViewById(R.id.adView);
         BannerAds.ShowBannerAds(this, this.mAdViewLayout);
@@ -153,6 +157,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response, whether the array is missing or one story lacks a
+                    // field, drops every story parsed so far, so displayData shows the not-found
+                    // panel instead of a silently truncated list.
+                    SearchActivity.this.mListItem.clear();
                 }
                 SearchActivity.this.displayData();
             }
